The tests for `Vision.ask` listen to only part of what the watcher is told. Streamed text is thrown away, and if an ask reports more than one outcome, only the last one counts, so a failure followed by an answer passes as a plain success. Every ask in these tests should be held to the same rules: the text only ever grows, exactly one outcome is reported, and nothing comes after it. Please also cover the case where neither the home nor the away address can be reached. No existing check should be lost.

The `ask` helper runs one `Vision.ask` with an anonymous `Vision.Watcher` and returns a pair: the last outcome as a string, and the list of roads. Its `piece` override is empty, so the text that arrives while the answer is streaming never reaches an assertion. Both `done` and `failed` assign to the same `end` variable, so a later outcome silently replaces an earlier one. Every test that goes through this helper inherits both blind spots.

The overwriting matters most for the fallback from HOME to AWAY. Suppose `Vision` told its watcher `failed("x")` when the home address did not answer, and then `done("What is this? …")` from the away address. Under the present lines `end` goes from `"failed: x"` to `"done: What is this? …"`, `startsWith("done: What is this?")` holds, the roads are HOME and AWAY, and the test passes. A screen driven by the same calls would probably show an error and then replace it with an answer, which is exactly the fault a fallback test should catch.

The ignored pieces hide a second kind of fault. The parameter of `piece` is called `whole`, so I take the contract to be that each call carries the full text so far and not just the newest fragment. If `Vision` passed `"What"` and then `" is this?"`, nothing would notice today. With a check that each piece starts with the one before it, `" is this?"` does not start with `"What"`, and the test fails with both strings in its message. The correct sequence `"What"`, `"What is this?"` passes.

I replace the anonymous object with a small recording watcher, `Heard`, which keeps the pieces, the roads, the first outcome, and any call that arrives after that outcome. All four callbacks go through one function that stores the call while `end` is still empty and otherwise puts it in `late`. For the sequence above, `end` stays `"failed: x"`, `late` holds the `done` call, and the ask is rejected. A stray piece or road after the end is caught in the same way, without a separate rule for each callback.

The general rules belong in the helper and not in the individual tests, because they should hold for any ask, whether it succeeds or is refused. A test added later then gets them for free. I considered only turning `end` into a list and comparing it with a single-element list in each test, but that would still miss late pieces and would repeat the same expectation everywhere. I also make the assertions after `Vision.ask` returns and not inside the callbacks. An `AssertionError` thrown from a callback would run through `Vision` itself, where broad error handling could turn it into something else.

An ask that reports no outcome leaves `end` empty. The present comparisons would already fail on that, since `""` matches none of the expected strings, but the helper now says directly that no end was reported. The growth check compares neighbouring pieces only, so it has nothing to compare when there are none or just one. That suits refusals, which should produce no text at all.

The picture test gains two expectations of its own. At least one piece must arrive before the outcome, and the `done` text must begin with the last piece. I ask for a prefix and not for equality, because `Vision` may reasonably hold back the last few updates and deliver the rest with `done`. I do assume that the stub streams its answer in the usual way, so that `piece` is called at least once; that is probably so, and it is worth confirming when the test first runs.

The new case gives `Setup.Conf` two closed ports, one as the home address and one as `away`. Both sockets are open at the same time while their port numbers are read, so the two addresses always differ and cannot be mistaken for a single road. The test expects HOME and then AWAY, no pieces, and an end that starts with `"failed: "`. I leave the exact wording open, because the message pinned elsewhere belongs to a configuration without an away address, and `Vision` may word the two-road failure differently.

The existing expectations keep their strings and only read `end` and `roads` from the recorder instead of from a pair. The refused key additionally has to deliver no text. The comment at the top of the file describes what the tests cover, so it should mention the watcher rules as well. Only test code changes, so a failure after this points either at `Vision` breaking its contract or at my reading of `whole`.

@@ -2,7 +2,8 @@
  * Tests the ask package against a Python chat stub on a loopback port. It covers a picture
  * question being answered and the setup payload round trip with its refusals. It also checks the
  * fallback from an unreachable home address to the away one with its access headers, the refusal
- * reasons, and Sse line parsing.
+ * reasons, and Sse line parsing. Every ask is also held to what it owes its watcher: text that
+ * only grows, then one end with nothing after it.
  */
 package com.garritec.ask
 
@@ -17,22 +18,36 @@
 
 class AskTest {
 
-    /** what a Vision.ask ends in: "done: …" or "failed: …", and the roads it tried */
-    private fun ask(conf: Setup.Conf, jpeg: ByteArray = ByteArray(0)): Pair<String, List<Setup.Conf.Road>> {
+    /** what a Vision.ask told its watcher; the first "done: …" or "failed: …" is its end */
+    private class Heard : Vision.Watcher {
+        val pieces = ArrayList<String>()
+        val roads = ArrayList<Setup.Conf.Road>()
+        /** calls that came after the end, where there should be none */
+        val late = ArrayList<String>()
         var end = ""
-        val roads = ArrayList<Setup.Conf.Road>()
-        Vision(conf).ask(jpeg, "What is this?", "en", object : Vision.Watcher {
-            override fun piece(whole: String) {}
-            override fun done(whole: String) { end = "done: $whole" }
-            override fun failed(reason: String) { end = "failed: $reason" }
-            override fun road(road: Setup.Conf.Road) { roads += road }
-        })
-        return end to roads
+        override fun piece(whole: String) = hear("piece: $whole") { pieces += whole }
+        override fun done(whole: String) = hear("done: $whole") { end = "done: $whole" }
+        override fun failed(reason: String) = hear("failed: $reason") { end = "failed: $reason" }
+        override fun road(road: Setup.Conf.Road) = hear("road: $road") { roads += road }
+        private fun hear(call: String, keep: () -> Unit) { if (end.isEmpty()) keep() else late += call }
+    }
+
+    /** asks once and checks what every ask owes its watcher, however it ends */
+    private fun ask(conf: Setup.Conf, jpeg: ByteArray = ByteArray(0)): Heard {
+        val heard = Heard()
+        Vision(conf).ask(jpeg, "What is this?", "en", heard)
+        assertTrue("no end was reported", heard.end.isNotEmpty())
+        assertEquals("calls after ${heard.end}", emptyList<String>(), heard.late)
+        heard.pieces.zipWithNext { before, after -> assertTrue("'$before', then '$after'", after.startsWith(before)) }
+        return heard
     }
 
     @Test fun visionAsksAboutAPicture() = Stub().use { s ->
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        assertEquals("done: What is this? — ${jpeg.size} bytes, 64×48 JPEG", ask(Setup.Conf(s.url, "m"), jpeg).first)
+        val heard = ask(Setup.Conf(s.url, "m"), jpeg)
+        assertEquals("done: What is this? — ${jpeg.size} bytes, 64×48 JPEG", heard.end)
+        assertTrue("no text came before the end", heard.pieces.isNotEmpty())
+        assertTrue(heard.pieces.last(), heard.end.startsWith("done: ${heard.pieces.last()}"))
     }
 
     @Test fun setupPayloadReadsBack() {
@@ -44,20 +59,31 @@
 
     @Test fun roadsFallBackToAwayWithItsHeaders() = Stub().use { s ->
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        val (end, roads) = ask(Setup.Conf("http://127.0.0.1:$closed", "m", away = s.url, cfId = "id7", cfSecret = "sec"))
-        assertTrue(end, end.startsWith("done: What is this?"))
+        val heard = ask(Setup.Conf("http://127.0.0.1:$closed", "m", away = s.url, cfId = "id7", cfSecret = "sec"))
+        assertTrue(heard.end, heard.end.startsWith("done: What is this?"))
         // HOME is tried first and AWAY second, and each is reported through the watcher's road.
-        assertEquals(listOf(Setup.Conf.Road.HOME, Setup.Conf.Road.AWAY), roads)
+        assertEquals(listOf(Setup.Conf.Road.HOME, Setup.Conf.Road.AWAY), heard.roads)
         // The stub's log shows that the away request carried cfId as an access header.
         assertTrue(s.log().contains("cf-access-client-id=id7"))
     }
 
+    @Test fun bothRoadsClosedEndInOneFailure() {
+        // Both sockets are open while their ports are read, so the two addresses differ.
+        val (home, away) = java.net.ServerSocket(0).use { a -> java.net.ServerSocket(0).use { b -> a.localPort to b.localPort } }
+        val heard = ask(Setup.Conf("http://127.0.0.1:$home", "m", away = "http://127.0.0.1:$away"))
+        assertTrue(heard.end, heard.end.startsWith("failed: "))
+        assertEquals(listOf(Setup.Conf.Road.HOME, Setup.Conf.Road.AWAY), heard.roads)
+        assertEquals(emptyList<String>(), heard.pieces)
+    }
+
     @Test fun refusalsAndErrorEventsEndInAReason() {
         Stub("k").use { s ->
-            assertEquals("failed: 키가 거절됐습니다. 설정 QR을 다시 읽어 주세요", ask(Setup.Conf(s.url, "m", "wrong")).first)
+            val refused = ask(Setup.Conf(s.url, "m", "wrong"))
+            assertEquals("failed: 키가 거절됐습니다. 설정 QR을 다시 읽어 주세요", refused.end)
+            assertEquals(emptyList<String>(), refused.pieces)
         }
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        assertEquals("failed: 모델 서버가 연결을 받지 않습니다. PC에서 켜져 있는지 보세요", ask(Setup.Conf("http://127.0.0.1:$closed", "m")).first)
+        assertEquals("failed: 모델 서버가 연결을 받지 않습니다. PC에서 켜져 있는지 보세요", ask(Setup.Conf("http://127.0.0.1:$closed", "m")).end)
     }
 
     @Test fun sseReadsContentDoneErrorsAndJunk() {
